The copy icon on each gift card row is quiet and does little. Tapping it puts the voucher code on the clipboard with no sign that anything happened. There is also no way to send the code to someone else, which is a common reason to copy it in the first place. The icon appears even on cards that have no code, where tapping it copies nothing useful.

What we want instead:
- Tapping the icon confirms the copy, unless the system already shows its own confirmation.
- Long-pressing the icon offers the code to other apps through the share sheet.
- Cards without a code do not offer the icon at all.

Today every bound row gets one click handler on `copyImage`, and it calls `copyToClipboard(giftCard.getCode())`. That method asks the context for the clipboard service and builds a plain-text clip labelled "text". It sets that clip as the primary clip, and any exception falls into an empty catch. Below API level 33 nothing tells the user the copy worked, so the only way to check is to paste somewhere. The icon is never hidden and has no long-press behaviour, so it can only do that one silent thing.

Bind already turns a null code into an empty string for `voucherCode`, so a card without a code shows an empty code field. Its copy icon still shows and still responds, though, and tapping it hands a null or empty string to `ClipData.newPlainText`. So the row presents an action that has nothing behind it.

I want three user-visible results, all about the voucher code action on the row:
- a short confirmation after a copy;
- a long press that opens the system share sheet with the code as plain text;
- the icon taken out of view when the card has no code.

They belong together because they all decide what the copy icon offers for the card currently bound to the row.

For the confirmation I use a `Toast`. It needs only the context the adapter already holds, and no extra view in the item layout. A snackbar would need a parent view and probably a design library that this file does not use.

A toast has one wrinkle. From API level 33 the platform shows its own overlay whenever an app writes to the clipboard. Adding a toast there would tell the user twice. So I show the toast only when `Build.VERSION.SDK_INT` is below 33. I keep 33 as a named constant with a comment, not the `Build.VERSION_CODES` name, so the check does not depend on which SDK the module compiles against.

The toast goes right after `clipboard.setPrimaryClip(clip)`, inside the existing try. If getting the service or setting the clip throws, the catch still swallows it and no false confirmation appears.

The message text is a string constant in the adapter. I cannot add resources alongside this one class, and the file already uses a literal for the clip label. Moving the text into string resources for translation can come later without changing behaviour.

For sharing I build an `Intent.ACTION_SEND` with type "text/plain" and the code in `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser` with a title, so the user picks the target every time instead of being sent to a remembered default.

The adapter holds a plain `Context`. `GiftCardActivity` passes `this`, so in practice it is an Activity. Still, `startActivity` from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. The call sits in a try with an empty catch, the same way the dialog and clipboard paths swallow failures. That covers a chooser that fails to start.

The long-press listener returns true, so the long press is consumed and does not also fire a click and copy the code. The share helper returns early for an empty code, because an empty chooser payload is pointless.

I considered a separate share button. That would need a new view id in the item layout and a new `@BindView` field. A long press on the existing icon extends the icon's meaning without touching the layout or the view holder.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the row layout anchors the code text to the icon, and `GONE` could shift neighbouring views or break relative anchors. `INVISIBLE` keeps the space and just removes the affordance. An invisible view receives no touches, so neither listener can fire on a codeless card.

Because rows are recycled, bind must set the visibility both ways every time. A row that showed a codeless card and is then reused for a card with a code must get `VISIBLE` back. This mirrors the existing habit of writing empty strings so recycled rows do not keep old text. The listeners are still replaced on every bind, so the comment about acting on the currently shown card stays true, and I extend it to the long press.

To decide "has a code" I use `TextUtils.isEmpty(giftCard.getCode())`. It treats null and "" alike, matching how the code text view already shows null as empty.

Two examples. First, a card with code "ABC123" on an API 30 device:
- Now, a tap copies "ABC123" silently and a long press does nothing beyond that.
- After the change, a tap copies it and shows "Code copied".
- On API 34 the same tap copies it and shows only the system overlay.
- A long press on either device opens a chooser titled "Share gift card code" carrying "ABC123".

Second, a card whose `getCode()` returns null:
- Now, the icon is visible and a tap sets a clip built from null.
- After the change, the icon is invisible and nothing can be triggered from it.

The header comment says the row sets two click handlers and names only the dialog and clipboard failures as swallowed. I rewrite it to describe the toast, the long-press share, the hidden icon and the swallowed share failure. Otherwise it would be incomplete. The public constructor, the public `context` and `giftCards` fields, and the view holder's fields stay as they are, so the activity's `new GiftCardAdapter(this, giftCards)` compiles and behaves as before.

The terms dialog path is untouched. It already gets a non-null list and swallows its own failures, and nothing in this feature needs it.

A test should pin down several things, probably with Robolectric and a bound view holder:
- Binding a card with a code leaves `copyImage` visible.
- Binding a codeless card into the same holder makes it invisible.
- Binding back to a card with a code makes it visible again.
- After a click, the primary clip's text equals the code, and a toast appears only below API 33.
- A long press returns true and starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the code as `EXTRA_TEXT`.

@@ -1,20 +1,27 @@
 /*
  * Shows one row per gift card from a list owned by GiftCardActivity, which fills it and calls
  * notifyDataSetChanged. Each bind writes the card's expiry, name, code and description and loads
- * its logo with Picasso as a circle. It also sets two click handlers: the row opens a terms dialog
- * with the card's constant text, and the copy icon puts the voucher code on the clipboard.
- * Failures in the dialog and clipboard paths are swallowed.
+ * its logo with Picasso as a circle. It also sets the row's handlers: the row opens a terms dialog
+ * with the card's constant text, a tap on the copy icon puts the voucher code on the clipboard and
+ * confirms it with a short toast, and a long press on the copy icon offers the code to other apps
+ * through the share sheet. The copy icon is hidden for cards that have no code.
+ * Failures in the dialog, clipboard and share paths are swallowed.
  */
 package com.dalvonex.app.giftcard;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +40,20 @@
 import unnamed.TermsDialog;
 
 public class GiftCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shown after the voucher code is copied, on versions that do not confirm clipboard writes
+     * themselves.
+     */
+    private static final String COPIED_MESSAGE = "Code copied";
+    /**
+     * Title of the share sheet opened by a long press on the copy icon.
+     */
+    private static final String SHARE_TITLE = "Share gift card code";
+    /**
+     * From this API level the system shows its own confirmation when an app writes to the
+     * clipboard, so the toast is skipped there.
+     */
+    private static final int SYSTEM_CLIPBOARD_CONFIRMATION_SDK = 33;
     /**
      * The terms dialog casts this to GiftCardActivity to reach its fragment manager.
      */
@@ -74,12 +95,22 @@
             productViewHolder.imageView.setImageDrawable(null);
 
         }
-        // Listeners are replaced on every bind, so clicks act on the card currently shown in this
-        // recycled row.
+        // Listeners are replaced on every bind, so clicks and long presses act on the card
+        // currently shown in this recycled row.
         productViewHolder.itemView.setOnClickListener(v -> {
             showTermsDialog(giftCard, v);
         });
+        // A card without a code has nothing to copy or share, so the icon is hidden. INVISIBLE
+        // keeps the row's layout unchanged, and visibility is set both ways because the row may
+        // be recycled from a card that had a code.
+        boolean hasCode = !TextUtils.isEmpty(giftCard.getCode());
+        productViewHolder.copyImage.setVisibility(hasCode ? View.VISIBLE : View.INVISIBLE);
         productViewHolder.copyImage.setOnClickListener(v -> copyToClipboard(giftCard.getCode()));
+        // Returning true consumes the long press, so it does not also trigger a copy.
+        productViewHolder.copyImage.setOnLongClickListener(v -> {
+            shareCode(giftCard.getCode());
+            return true;
+        });
     }
 
     private void showTermsDialog(GiftCardResponse.GiftCard giftCard, View view) {
@@ -144,8 +175,32 @@
             // "text" is only the clip's label; the copied content is the code.
             ClipData clip = ClipData.newPlainText("text", code);
             clipboard.setPrimaryClip(clip);
-
-
+            // Newer versions confirm the copy themselves, so a toast there would be shown twice.
+            if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_CONFIRMATION_SDK) {
+                Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void shareCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, code);
+            // The chooser lets the user pick a target every time instead of a remembered default.
+            Intent chooser = Intent.createChooser(sendIntent, SHARE_TITLE);
+            // The adapter normally holds the activity, but a plain context needs a new task to
+            // start anything.
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
         } catch (Exception ignored) {
 
         }
